When a search is triggered while the start or destination is not usable yet, the form does nothing and says nothing. The surrounding screen cannot tell whether a field is blank or holds typed text that was never resolved to a place, so it cannot prompt the user sensibly. A screen should be able to ask to be told when a search attempt is held back, and learn for both fields at once whether each is fine, empty, or still has unresolved text. Route requests must go out exactly when they do today, and screens that do not ask should notice nothing.

The silence comes from the shape of triggerSearch. It nests its conditions: both fields must hold a PoiInfo, both must show text, neither may have search text left, and a PoiSearchListener must be set. Only the innermost branch does anything, by calling onSearch. None of the outer conditions has an else, so every way of failing ends identically, with the method simply returning and the reason lost.

That matters because the failures call for different help. A field with no POI and nothing typed needs a prompt to enter a place. A field whose getSearchText is not empty has a user who has typed something but not picked a result, and telling that person to enter a start would be misleading. The form already reads everything needed to tell these apart, so it is the right place to make the distinction.

A host could work it out for itself from getSearchActionData, which copies the text, search text and POI of both fields. I don't like that route. Each host would have to repeat the readiness rules, and those copies would drift from the ones that really decide whether onSearch is called. The host would also still not know when an attempt had been made, which is half of what is missing.

Adding a method to PoiSearchListener is the other obvious option, but it lives elsewhere and other code probably implements it, so a new abstract method could break those classes. A separate optional listener nested in this view avoids that. I also leave the parameters of setup alone and provide a setter, so existing setup calls compile unchanged. The two layout binding classes that hold this view as poiInput only need the type, and that stays as it is.

For the report itself I want one state per field: FIELD_READY, FIELD_EMPTY or FIELD_PENDING_TEXT, as plain int constants beside DEFAULT_MODE, which already sets that style. Passing both states in one call is better than naming only the first bad field, since a host can then mark both inputs together. It also means a user who fixes the start is not surprised by a second complaint about the destination.

The order inside the new fieldState helper needs thought. Unresolved search text goes first, because a field can have no POI and typed text at the same time, and the typed text is the more useful fact. After that, a null POI or an empty display text counts as empty. What is left is ready: a POI, non-empty text, and null or empty search text. Those are the same three requirements per field that the nested conditions impose now, so onSearch is reached for the same combinations.

Take a start with a POI, text "Home" and null search text, and a destination with no POI and search text "air". At present the destination's POI check fails and nothing happens at all. With the new code the start evaluates to 0 and the destination to 2, so onSearchIncomplete receives (0, 2) and onSearch stays uncalled. If the destination then gets a POI showing "Airport" with its search text gone, both states are 0 and onSearch receives the two POIs, as it would today.

The reverse case shows the other change. With a blank start and a destination that is complete, the present short circuit stops at the start and never looks at the destination. The new code gives (1, 0), which requires reading both fields every time. getSearchActionData already calls the same six getters without conditions, so I expect them to be harmless reads. The helper touches the display text's length only when that field has a POI, so a missing POI never depends on what getText returns.

One difference remains in principle: a destination that has a POI but a null display text would now fail even if the start is blank, where the short circuit used to hide it. The present code already calls length on that text without a check once both POIs are set, so it relies on the text being non-null. It probably comes from an edit field, and I see no reason to add a guard here.

A full form with no PoiSearchListener, which is the situation before setup, must stay quiet. That is not an incomplete form, so I keep the null check inside the ready branch and do not send it to the new listener. The new listener can be set before or after setup, since setup does not touch it, and passing null stops the reports.

Hosts should understand how often they will hear about this. According to the class comment, applyPoi calls triggerSearch after writing a POI, so choosing the start on a blank form will report the destination as empty straight away. That is a real held-back attempt and even a handy moment to move the user along, but a host showing an error should expect it. I say in the interface comment that every held-back attempt reports, and the class comment needs a sentence on it too.

Tests should pin down the state table: no POI with nothing typed gives empty, a POI with empty display text gives empty, any non-empty search text gives pending with or without a POI, and the full combination gives ready. Beyond that, they should check that exactly one of the two listeners is called per attempt when both are set, that both states arrive in start, destination order, and that an incomplete form with no new listener still does nothing.

@@ -3,7 +3,8 @@
  * request to a PoiSearchListener. setup gives both fields the same item listener, indices 0 and 1
  * and the edit mode, and stores the search listener. applyPoi writes a chosen POI into the focused
  * field and then calls triggerSearch. triggerSearch calls onSearch only when both fields hold a
- * POI, both show text, and neither has search text left. getSearchActionData copies both fields'
+ * POI, both show text, and neither has search text left. Otherwise it reports the state of both
+ * fields to the IncompleteSearchListener, if one is set. getSearchActionData copies both fields'
  * current state for callers.
  */
 package com.github.rennelio.navi.widget;
@@ -35,8 +36,33 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The field holds a POI, shows text and has no search text left.
+     */
+    public static final int FIELD_READY = 0;
+    /**
+     * The field has no usable POI and no search text.
+     */
+    public static final int FIELD_EMPTY = 1;
+    /**
+     * The field has search text that was not resolved to a POI yet.
+     */
+    public static final int FIELD_PENDING_TEXT = 2;
+
+    /**
+     * Told about every search attempt that is held back because a field is not ready.
+     */
+    public interface IncompleteSearchListener {
+        /**
+         * Each state is one of the FIELD_ constants; at least one is not FIELD_READY.
+         */
+        void onSearchIncomplete(int startState, int destState);
+    }
+
     public final LibNaviPoiInputSearchViewBinding binding;
     public PoiSearchListener listener;
+    // Optional, null unless a host asks for reports about incomplete searches.
+    private IncompleteSearchListener incompleteListener;
     public final AtomicBoolean attached = new AtomicBoolean(false);
     /**
      * One listener instance, created with this view, is shared by both fields in setup.
@@ -55,28 +81,23 @@
 
     public final void triggerSearch() {
         final LibNaviPoiInputSearchViewBinding binding = this.binding;
-        PoiInfo poiStart;
-        PoiInfo poiDest;
-        // Short-circuit order: the destination POI is read only when the start POI is set, so a
-        // missing start ends the method early.
-        if ((poiStart = binding.poiStart.getPoiInfo()) != null && (poiDest = binding.poiDest.getPoiInfo()) != null) {
-            CharSequence startHint,destHint,startText,destText;
-            startHint = binding.poiStart.getText();
-            // Each hint value is read from its own field, so the emptiness check below looks at
-            // both fields' display text.
-            destHint = binding.poiDest.getText();
-            if (!(startHint.length() == 0) && !(destHint.length() == 0)) {
-                startText = binding.poiStart.getSearchText();
-                destText = binding.poiDest.getSearchText();
+        final PoiInfo poiStart = binding.poiStart.getPoiInfo();
+        final PoiInfo poiDest = binding.poiDest.getPoiInfo();
+        // Both fields are always evaluated, so a report covers the destination even when the start
+        // is not ready.
+        final int startState = fieldState(poiStart, binding.poiStart.getText(), binding.poiStart.getSearchText());
+        final int destState = fieldState(poiDest, binding.poiDest.getText(), binding.poiDest.getSearchText());
 
-                // Only search when neither field still has pending search text
-                if ((startText == null || startText.length() == 0) && (destText == null || destText.length() == 0)) {
-                    final PoiSearchListener listener = this.listener;
-                    // Null until setup runs, so a search before setup does nothing.
-                    if (listener != null) {
-                        listener.onSearch(poiStart, poiDest);
-                    }
-                }
+        if (startState == FIELD_READY && destState == FIELD_READY) {
+            final PoiSearchListener listener = this.listener;
+            // Null until setup runs, so a complete search before setup does nothing.
+            if (listener != null) {
+                listener.onSearch(poiStart, poiDest);
+            }
+        } else {
+            final IncompleteSearchListener incompleteListener = this.incompleteListener;
+            if (incompleteListener != null) {
+                incompleteListener.onSearchIncomplete(startState, destState);
             }
         }
 
@@ -105,6 +126,13 @@
         binding.poiDest.setListener(this.itemListener);
     }
 
+    /**
+     * Sets who is told when a search is held back; null stops the reports. Independent of setup.
+     */
+    public final void setIncompleteSearchListener(IncompleteSearchListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
@@ -122,4 +150,15 @@
                 binding.poiDest.getPoiInfo());
 
     }
+
+    private static int fieldState(PoiInfo poi, CharSequence text, CharSequence searchText) {
+        // Pending text wins over a missing POI, as it says more about what the user has to do.
+        if (searchText != null && searchText.length() != 0) {
+            return FIELD_PENDING_TEXT;
+        }
+        if (poi == null || text.length() == 0) {
+            return FIELD_EMPTY;
+        }
+        return FIELD_READY;
+    }
 }
